Clicking a column header sorts the list, but the header bar never shows which column the list is sorted by or in which direction. After a click all press state is cleared and every segment is drawn the same way, so the only way to tell the sort order is to read the rows. The header should mark the sorted column with a small up or down arrow at its right end, without hiding the arrow under a long title. The owning panel should be able to set or clear that marker itself, for example after it restores a saved sort.

Today a completed click on a segment ends in mouseUp, which checks that the release lands on the pressed segment (armed and i equal to hotIndex) and then calls panel.toggleSort(i). After that, highlighted, armed and hotIndex are all reset and the bar is repainted. drawSegment only tells segments apart by hotIndex: the pressed one gets swapped border colours and a one-pixel shift. Once the mouse is released nothing remains that ties a segment to the sort, so the header forgets which column was chosen. Nothing else in the bar records it either.

The cause is simply that the bar keeps no sort state. The fix is to keep two fields next to the other press flags. sortIndex starts at -1, meaning no marker, and sortAscending starts at true. drawSegment then uses them to draw a filled triangle in the sorted segment.

The harder question is where that state comes from. The bar only calls panel.toggleSort(i). What toggleSort does inside the panel is probably "sort by this column, and reverse if it already is", but that still has to be checked. I let the bar keep its own guess with that rule. Pressing the segment that is already sorted flips sortAscending. Pressing another segment moves sortIndex there and starts ascending. I also add a public setSortIndicator(index, ascending) so the panel can state the truth, plus getSortIndex and isSortAscending to read it. In mouseUp the guess is written before toggleSort runs. If the panel corrects the marker from inside toggleSort, its value is the one left standing. The repaint at the end of mouseUp already redraws the bar, so no extra repaint is needed there.

I considered letting the bar ask the panel for its sort state on every paint. That would mean calling members of the panel that the bar does not call today, and tying painting to panel internals. Pushing the state in through one setter keeps the dependency one-way, the same shape as the existing toggleSort call. The bar also remains useful without any cooperation from the panel.

Drawing is the larger part. drawLabel is also used by the list to draw the cells of each row, with header.drawLabel(strings[j], ...). So drawLabel itself must not change, or every row would change too. The arrow belongs in drawSegment alone. There I narrow the width handed to drawLabel so the label truncates and right-aligns before the arrow instead of running under it.

The arrow size comes from the font so it scales with setFont: a half-width s of metrics.getAscent() / 3, with a floor of 3. The arrow's centre cx is dx + w - s - 6. Since dx is x + 2, this is x + w - s - 4 for a normal segment and one pixel further right for the pressed one. So the arrow sinks with the label, matching the existing pushed-in effect. Its vertical centre is dy minus half the ascent. dy is the baseline, computed as the segment middle plus half the ascent, so this puts the arrow on the middle of the text line.

The label width pw is reduced by 2 * s + 6. For right-aligned columns, drawLabel places text at dx + w - pw - 4 with the reduced w. That leaves a four-pixel gap before the arrow, two pixels more than it leaves before the segment edge. For left and centred labels, the truncation ("..." once the text no longer fits) now happens earlier, which is the point.

Take an ascent of 12 and a first segment at x 0 with width 100. Then s is 4 and cx is 92, so the triangle spans 88 to 96 horizontally and stays clear of the border line at x 100. The label gets 86 pixels instead of 100. A right-aligned title of width 40 is drawn at 2 + 86 - 40 - 4 = 44 and ends at 84, four pixels short of the arrow. Under the present code the same title starts at 2 + 100 - 40 - 4 = 58, and the segment carries no mark at all.

With a bar of height 21, layoutSegments makes h 20, so dy is 10 + 6 = 16. The arrow centre is then 10, and with s / 2 = 2 the triangle covers rows 8 to 12. For ascending the tip is at 8 and the base at 12; for descending the tip is at 12 and the base at 8.

Narrow columns need care, because moveDivider lets a segment shrink to a single pixel. If the marker always took its space, a thin column would lose its whole label to the arrow. I draw the arrow only when the segment width is greater than 4 * s + 8, which is 24 in the example above. A narrower sorted segment shows its label as it does today, with no marker. The arrow is drawn in the foreground colour, which drawSegment already sets just before drawing the label, so pressed and normal segments use the same arrow colour.

The triangle is drawn with Graphics.fillPolygon over int arrays, which is part of AWT from the start. No new import is needed, and it fits the 1.0 event methods the bar already uses. I put it in a small private helper next to drawSegment so the direction logic does not clutter the label code.

setSegmentCount is the other place that must know about the marker. The panel builds the bar and then calls setSegmentCount with its own count. That count may be smaller than the number of labels, and setSegmentCount resets all proportions. A sortIndex left at or beyond the new count would point past the painted segments, and a later call with a larger count would make it reappear unexpectedly. So setSegmentCount now clears the marker when sortIndex is no longer below segmentCount, and resets the direction to ascending. setSortIndicator applies the same rule: an index below -1 or not below segmentCount is treated as -1, so a bad value from the caller clears the marker rather than pointing at a segment that is not drawn.

Nothing else changes. Divider hit-testing, dragging, the XOR drag line, minimumSize and the cursor handling are untouched. The calls the panel and list make today (the constructor, setFont, setSegmentCount, repaint, segments, frame and drawLabel) compile and behave as before. The one visible difference is the arrow and the slightly earlier truncation of the sorted column's title.

A test should pin down several things. The first click on a segment sets sortIndex to it with ascending true, and a second click on the same segment flips it to false. A click on another segment moves the marker and resets the direction. A press on one segment released over another leaves the marker alone, because the armed branch does not run. setSortIndicator with -1 or an out-of-range index clears the marker, and shrinking with setSegmentCount below the sorted index clears it too. On the drawing side, a 100-pixel segment with a 12-point ascent should get a label width of 86 and an arrow from 88 to 96. A 24-pixel segment should get no arrow and its full width for the label.

@@ -24,6 +24,8 @@
    private boolean armed = false;            // Flag: Armed
    private int hotIndex = -1;                // Index: Pressed segment
    private boolean highlighted = false;      // Flag: Highlight flag
+   private int sortIndex = -1;               // Index: Sorted segment
+   private boolean sortAscending = true;     // Flag: Sort direction
 
    private boolean dividing = false;         // Flag: Seg sizing
    private int dividerIndex = -1;            // Index: Dragged Seg
@@ -222,6 +224,15 @@
    // A click counts only if the release lands on the same segment that was pressed; releasing
    // elsewhere cancels it.
    if (armed && (i == hotIndex)) {
+      // The bar keeps its own record of the sorted segment: pressing it again flips the direction,
+      // pressing another segment starts ascending. It is set before toggleSort, so a panel that
+      // calls setSortIndicator from there has the last word.
+      if (i == sortIndex) {
+         sortAscending = !sortAscending;
+      } else {
+         sortIndex = i;
+         sortAscending = true;
+      }
       panel.toggleSort(i);
    } else if (dividing) {
       moveDivider(dividerIndex, x);    // Move segments
@@ -339,8 +350,42 @@
       proportions[i] = (float)(1.0 / segmentCount);
       segments[i] = new Rectangle();
    }
+   // A sort marker on a segment that no longer exists is cleared.
+   if (sortIndex >= segmentCount) {
+      sortIndex = -1;
+      sortAscending = true;
+   }
    layoutSegments();
    repaint();
+}
+
+/* -------------------------------------------------------------------------
+-- Method    setSortIndicator (PUB Void)
+-- Desc      Marks a segment as sorted, with its direction. An index of -1,
+             or one outside the segments, clears the marker.
+   ---------------------------------------------------------------------- */
+public void setSortIndicator(int index, boolean ascending) {
+   if ((index < -1) || (index >= segmentCount))
+      index = -1;
+   sortIndex = index;
+   sortAscending = ascending;
+   repaint();
+}
+
+/* -------------------------------------------------------------------------
+-- Method    getSortIndex (PUB Integer)
+-- Desc      Index of the segment marked as sorted, or -1 if none.
+   ---------------------------------------------------------------------- */
+public int getSortIndex() {
+   return sortIndex;
+}
+
+/* -------------------------------------------------------------------------
+-- Method    isSortAscending (PUB Boolean)
+-- Desc      Direction shown by the sort marker.
+   ---------------------------------------------------------------------- */
+public boolean isSortAscending() {
+   return sortAscending;
 }
 
 /* -------------------------------------------------------------------------
@@ -463,7 +508,26 @@
       dy++;
    }
    g.setColor(getForeground());
+   // The sorted segment gets an arrow at its right end; the label is narrowed so it truncates
+   // before the arrow. Segments too narrow for both keep their full label and show no arrow.
+   int s = Math.max(3, metrics.getAscent() / 3);
+   if ((i == sortIndex) && (pw > 4 * s + 8)) {
+      pw -= 2 * s + 6;
+      drawSortArrow(g, dx + w - s - 6, dy - metrics.getAscent() / 2, s, sortAscending);
+   }
    drawLabel(str, g, metrics, dx, dy, pw, i);
+}
+
+/* -------------------------------------------------------------------------
+-- Method    (MOD Void Private) drawSortArrow
+-- Desc      Fills a triangle centred on cx, cy; points up when ascending.
+   ---------------------------------------------------------------------- */
+private void drawSortArrow(Graphics g, int cx, int cy, int s, boolean ascending) {
+   int tip = ascending ? cy - s / 2 : cy + s / 2;
+   int base = ascending ? cy + s / 2 : cy - s / 2;
+   int[] xs = { cx - s, cx + s, cx };
+   int[] ys = { base, base, tip };
+   g.fillPolygon(xs, ys, 3);
 }
 
 /* -------------------------------------------------------------------------
